The gallery-mode action button in the label panel always shows the same string resource, because its id is fixed inside the drawing code. Screens that reuse this panel for a different purpose, such as applying rather than adding a label, cannot give the button a fitting caption without copying the whole body. Callers should be able to choose which string resource the gallery button shows. Existing callers that pass nothing new must keep today's caption. A zero id should never reach the string lookup and should fall back to the current caption.

Today `invoke` draws one of two buttons depending on `isGalleryMode`. In the gallery branch it calls `ComposeListScreens.actionButton` with `StringResolver.resolve(2131886346, $composer)` as the caption. It passes `isSelected` and `onLabelClick` unchanged. The resource id is a literal in the middle of the call. None of the fields or constructor parameters affect which text appears, so every instance of this class shows exactly the same caption in gallery mode.

That is the gap. All the other inputs to the button already arrive through the constructor: selection state, the click action, the states the save action writes to. The caption is the only piece that is hard-wired. A screen that wants the same panel with a different caption has no way to ask for one. It would have to duplicate the body and with it the cached-callback logic of the save branch, which is the delicate part of this class.

I want the caption to become part of the object's configuration, like everything else. I am adding a `labelTextRes` field, set from a new constructor that takes the id as a tenth argument. The gallery branch reads `this.labelTextRes` into a local, the same way it already copies `isSelected` and `onLabelClick`, and hands that to `StringResolver.resolve`. The current literal moves into a named constant, `DEFAULT_LABEL_TEXT_RES`, so the one place that knows the historic caption is a declaration, not a call argument.

Compatibility matters because StickerEditorContent2 builds this object with the nine-argument constructor, passing `isEditing` and `isCreating` as the two flags. So I am keeping the nine-argument constructor exactly as it is typed. It now delegates through `this(...)` to the new one with `DEFAULT_LABEL_TEXT_RES`. That caller keeps compiling and keeps getting the same caption. Only code that opts into the ten-argument form sees a difference.

One alternative would be to pass an already-resolved `String` instead of a resource id. I don't want that. The current code deliberately resolves the text with the current composer on every pass, so the caption follows whatever `StringResolver` does with the composer. A pre-resolved string would freeze the caption at construction time and skip that path. Keeping an `int` id preserves the existing resolution behaviour and only changes which id is looked up.

Another alternative would be to make the caption depend on `isSelected` or `isGalleryMode`. That would invent a rule the code does not have, and it would still leave callers unable to choose. A plain id supplied by the caller is the smallest change that actually closes the gap.

Edge case: an id of zero. On the platform, zero is never a valid resource id, and a caller that builds the id from an optional value may well end up with one. Passing it straight to `StringResolver.resolve` would probably fail at draw time, far from where the bad value came from. So the new constructor stores `labelTextResOrDefault(labelTextRes)`, a small static helper that maps zero to `DEFAULT_LABEL_TEXT_RES` and returns any other id unchanged. I am making the helper public and static so a caller can apply the same rule when it needs to know the effective id. The header comment says that zero falls back to the default, so the rule is documented where the class is described.

Example with the existing caller: StickerEditorContent2 creates the object with `isEditing = true`. Under the present lines the gallery branch resolves 2131886346. Under the new lines the nine-argument constructor passes `DEFAULT_LABEL_TEXT_RES`, which is 2131886346. The helper leaves it alone, the field holds 2131886346, and `actionButton` receives exactly the same resolved text as before. A new caller that passes 0 as the tenth argument also gets 2131886346. A caller that passes some other non-zero id gets that id resolved instead, and `isSelected`, `onLabelClick`, -1, 24576 and 0 still go to `actionButton` unchanged.

The non-gallery branch does not change at all. The save and dismiss `EditRenderFactory` callbacks are still cached through `f()` and `u()`, the `LabelSaveAction` is still rebuilt when either `B` call reports a change, and `saveButton` still receives `CaptureSource.INTERNAL_APP` and `onDismissLabel`. The group keys passed to `$composer.s` stay the same. The new field is final, like the others, so an instance's caption cannot change between passes. A different caption means a new instance, which is how every other input to this body already behaves. I am updating the comment above the `actionButton` call to say that the text now comes from `labelTextRes`, since "the label text" no longer means one fixed resource.

A test should pin down four things. The nine-argument constructor yields `labelTextRes == DEFAULT_LABEL_TEXT_RES`. The ten-argument constructor stores a non-zero id as given. A zero id is replaced by the default. `labelTextResOrDefault` returns its argument for any non-zero input, including negative values, since it only checks for zero. A composition-level check with a fake `Composer` could also confirm that the gallery branch resolves the stored id and that the save branch still reads its slots in the same order, save callback before dismiss callback before save action.

@@ -4,6 +4,8 @@
  * LabelSaveAction. When it fires, it writes into labelFlow, textFlow and visibilityFlow and
  * launches work on scope with uiScope. StickerEditorContent2 builds this object with isEditing as
  * isGalleryMode and isCreating as isSelected, so those two flags decide what shows.
+ * In gallery mode the action button shows the string resource held in labelTextRes; the
+ * nine-argument constructor keeps the original caption, and a zero id falls back to it as well.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final BooleanState labelFlow;
    public final BooleanState textFlow;
    public final BooleanState visibilityFlow;
+    // String resource shown on the gallery-mode action button.
+    public final int labelTextRes;
+
+    // Caption used when no resource is given, or when the given id is zero.
+    public static final int DEFAULT_LABEL_TEXT_RES = 2131886346;
 
     public LabelEditorContent(boolean isGalleryMode,
                               boolean isSelected,
@@ -27,6 +34,20 @@
                               BooleanState labelFlow,
                               BooleanState textFlow,
                               BooleanState visibilityFlow) {
+        this(isGalleryMode, isSelected, onLabelClick, onDismissLabel, scope, uiScope, labelFlow, textFlow,
+                visibilityFlow, DEFAULT_LABEL_TEXT_RES);
+    }
+
+    public LabelEditorContent(boolean isGalleryMode,
+                              boolean isSelected,
+                              Action onLabelClick,
+                              Action onDismissLabel,
+                              CoroutineScope scope,
+                              ErrorTypeState uiScope,
+                              BooleanState labelFlow,
+                              BooleanState textFlow,
+                              BooleanState visibilityFlow,
+                              int labelTextRes) {
         this.isGalleryMode = isGalleryMode;
         this.isSelected = isSelected;
         this.onLabelClick = onLabelClick;
@@ -36,6 +57,12 @@
         this.labelFlow = labelFlow;
         this.textFlow = textFlow;
         this.visibilityFlow = visibilityFlow;
+        this.labelTextRes = labelTextResOrDefault(labelTextRes);
+    }
+
+    /** Maps a zero resource id to the default gallery caption so the button never resolves id 0. */
+    public static int labelTextResOrDefault(int labelTextRes) {
+        return labelTextRes == 0 ? DEFAULT_LABEL_TEXT_RES : labelTextRes;
     }
      @Override
      public final Object invoke(Object v, Object v1) {
@@ -48,9 +75,10 @@
             if (this.isGalleryMode) {
                 Action onLabelClick = this.onLabelClick;
                 $composer.s(1646654631);
-                // The label text is resolved with the current composer on every pass, while
-                // isSelected and onLabelClick pass through unchanged.
-                ComposeListScreens.actionButton(StringResolver.resolve(2131886346, $composer), isSelected, onLabelClick, -1, $composer, 24576, 0);
+                int labelTextRes = this.labelTextRes;
+                // The label text is resolved from labelTextRes with the current composer on every
+                // pass, while isSelected and onLabelClick pass through unchanged.
+                ComposeListScreens.actionButton(StringResolver.resolve(labelTextRes, $composer), isSelected, onLabelClick, -1, $composer, 24576, 0);
                 $composer.n();
             } else {
                 $composer.s(1647100783);
